When zipping a finished day fails, the archiver removes the partial zip and leaves the day folder in the register's archive folder. Nothing ever looks at that folder again. The receipt listing only sees top-level files, so those receipts are never offered for archiving a second time. One failed zip, for example from a full disk or a locked file, leaves a loose folder for good. Each pass should pick up day folders left over from earlier failures and try to zip them again. It must not touch days that were archived correctly.

Today each pass groups the sorted receipts by day. When a receipt from another day follows, the finished group is moved into a folder named from the "bonuri" prefix, the ecrId unless it is 0, the day and the Z range. Then `EcrHelper.zipDirectory` is called. On success the folder is deleted. On any exception the exception is logged, the partial zip is deleted, and the comment says the folder is kept. The folder really is kept, but only as a dead end. The comment above `moveFiles` explains that moved receipts are never listed again. So the only route that could ever bring those receipts back into the archiver is closed, and the day stays unzipped no matter how many passes follow.

The cause is that the recovery state, the folder without a zip, is recorded on disk but nothing ever reads it. The grouping loop only ever sees receipts fresh from `listReceipts`. I want the thread to treat such a folder as pending work. At the start of every pass it should look at the register's archive folder and zip any day folder that has no zip beside it.

One option would be to move the failed receipts back to the top level so `listReceipts` finds them again. I reject that. The regrouping would then depend on the day and Z values being read out of the same files again, and a second move doubles the chances of a half-finished state. Retrying the zip on the folder that already exists is simpler. The folder name already carries the day and Z range, so nothing needs to be recomputed. To make sure the retry and the first attempt behave the same, I pull the zip, delete and cleanup sequence out into its own helper. The flush path and the retry both call it. I also put the "bonuri" plus ecrId prefix in one place, so the retry scans exactly the folder the flush writes into. `StringBuilder.append` of the boxed ecrId gives the same text as before, so ecrId 3 still yields "bonuri3" and ecrId 0 still yields "bonuri".

The scan has to be careful about what counts as pending. The archive folder is probably also where the loose receipt files sit, since moved receipts end up in subfolders of it. So I skip anything that is not a directory, which leaves both receipt files and finished zips alone. I also skip directories whose name does not contain "__", because every day folder the flush creates has that separator and other folders are none of the archiver's business. Finally I skip a folder if a file with the same path plus ".zip" already exists. That state arises when the zip succeeded but deleting the folder did not complete. Rezipping over a good archive, and possibly deleting it in the catch branch if the retry fails, would risk a correct archive to tidy up a duplicate. When the folder does not exist yet, before the first day was ever flushed, `listFiles` returns null and the scan simply returns.

Where the retry runs matters. I call it right before `listReceipts` in each pass, so it runs on the first pass after the 300000 ms start delay and then every 7200000 ms. A folder whose zip fails during a pass is not retried in that same pass. It waits for the next one, two hours later, which gives a transient cause like a full disk or a file held open a chance to clear. A folder that can never be zipped is retried and logged through `AppLogger.logException` once per pass. That is noisy, but it is visible, which is better than silently leaving it.

Take an example. With ecrId 3, suppose the group for "2024-03-05" with first Z "12" and last Z "14" fails to zip. Under the present lines, "bonuri3" followed by the separator and "2024-03-05__12-14" stays a plain folder forever and no zip named after it ever appears. Under the new lines, the next pass lists "bonuri3", finds that directory, sees no "2024-03-05__12-14.zip" beside it and calls the shared helper. If zipping now works, the zip is written and the folder deleted, exactly as on a first-time success. In a second example, with ecrId 0 and a folder "bonuri/2024-03-06__0" next to an existing "bonuri/2024-03-06__0.zip", the present lines never touch it and the new lines skip it as well.

Nothing a caller sees changes. The constructor still takes the ecrId, the thread is still started the same way, and the folder and zip names are built with the same parts in the same order. The flush path still moves before zipping, deletes the folder only after a zip without exception, and removes a partial zip on failure. I move the comments that describe that into the helper. I also amend the "folder is kept" remark and the header comment, so they no longer imply the folder is abandoned.

A test should pin down several things. A folder named with "__" and no matching zip is zipped and removed on the next pass. A folder with a matching zip is left untouched, and so is its zip. Loose files and folders without "__" in the archive folder are ignored. A missing archive folder causes no error. It should also check that a day flushed within a pass still produces exactly the same folder and zip names as before for ecrId 0 and for a nonzero ecrId.

@@ -2,6 +2,8 @@
  * Runs forever in the background, grouping one register's receipt files by day and turning each
  * finished day into a zip archive. After a start delay of 300000 ms, each pass takes the sorted
  * list from listReceipts, archives the completed day groups, and then sleeps 7200000 ms.
+ * Every pass first retries the day folders in the archive folder that an earlier failed zip
+ * left behind, so a zip error no longer leaves a day unarchived for good.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
         ArrayList dayBons = new ArrayList();
         do
         {
+            retryPendingFolders();
             List allBons = CashRegisterHelper.listReceipts(ecrId);
             // Consecutive entries with the same day form a group. A group is flushed only when an
             // entry from another day follows, so the newest day in the list always stays in place.
@@ -57,25 +60,14 @@
                         for (int j = 0; j < dayBons.size(); j++)
                             files[j] = ((LogFile)dayBons.get(j)).file;
 
-                        String dirDest = (new StringBuilder()).append("bonuri").append(ecrId != 0 ? ((Object) (ecrId)) : "").append(File.separator).append(((LogFile)dayBons.get(0)).data).append("__").append(Z).toString();
+                        String dirDest = (new StringBuilder()).append(archiveBase()).append(File.separator).append(((LogFile)dayBons.get(0)).data).append("__").append(Z).toString();
                         // listReceipts reads only the top level of the receipts folder, and
                         // LogFileFilter accepts only files, so moved receipts are not listed
                         // again.
                         FileUtil.moveFiles(files, new File(dirDest));
-                        String zipDest = (new StringBuilder()).append(dirDest).append(".zip").toString();
-                        try
-                        {
-                            EcrHelper.zipDirectory(dirDest, zipDest);
-                            // The day folder is deleted only after the zip was written without an
-                            // exception.
-                            FileUtil.deleteRecursive(new File(dirDest));
-                        }
-                        catch (Exception e)
-                        {
-                            AppLogger.logException(CashRegisterHelper.class.getName(), e);
-                            // A partial zip is removed and the folder is kept.
-                            FileUtil.deleteRecursive(new File(zipDest));
-                        }
+                        // If zipping fails, the folder stays and retryPendingFolders zips it on a
+                        // later pass.
+                        zipDayFolder(dirDest);
                     }
                     dayBons.clear();
                     dayBons.add(bon);
@@ -85,4 +77,47 @@
             CashRegisterHelper.sleepMillis(7200000);
         } while (true);
     }
+
+    // Archive folder of this register: "bonuri" followed by the ecrId unless it is 0.
+    private String archiveBase()
+    {
+        return (new StringBuilder()).append("bonuri").append(ecrId != 0 ? ((Object) (ecrId)) : "").toString();
+    }
+
+    private void zipDayFolder(String dirDest)
+    {
+        String zipDest = (new StringBuilder()).append(dirDest).append(".zip").toString();
+        try
+        {
+            EcrHelper.zipDirectory(dirDest, zipDest);
+            // The day folder is deleted only after the zip was written without an
+            // exception.
+            FileUtil.deleteRecursive(new File(dirDest));
+        }
+        catch (Exception e)
+        {
+            AppLogger.logException(CashRegisterHelper.class.getName(), e);
+            // A partial zip is removed and the folder is kept for the next pass.
+            FileUtil.deleteRecursive(new File(zipDest));
+        }
+    }
+
+    // Day folders are named "<day>__<Z>". A day folder without a zip next to it was left by a
+    // failed zip in an earlier pass and is zipped again. Folders that already have a zip are
+    // left alone so a finished archive is never overwritten.
+    private void retryPendingFolders()
+    {
+        File entries[] = new File(archiveBase()).listFiles();
+        if (entries == null)
+            return;
+        for (int i = 0; i < entries.length; i++)
+        {
+            File dir = entries[i];
+            if (!dir.isDirectory() || dir.getName().indexOf("__") < 0)
+                continue;
+            if (new File((new StringBuilder()).append(dir.getPath()).append(".zip").toString()).exists())
+                continue;
+            zipDayFolder(dir.getPath());
+        }
+    }
 }
